The loot preview menu gives players no sense of where they are. The previous and next buttons work, but nothing says which page is showing, how many pages there are, or how many rewards the crate holds. Crates with more than one page of loot are confusing to browse. The info book at the top is the natural place for this, but its text never changes. The book should show the crate's total number of rewards and the current page out of the total, and it should stay correct as players page back and forth.

Today the constructor builds a six-row PaginatedGui with a page size of 28. It fills the border, puts the previous and next buttons at row 6, columns 1 and 9, and sets the info book at row 1, column 5. Only after that does it loop over the loot from LootTableAPI and add one GuiItem per stack. The book comes from createGUIItem(), which always yields the same book with four fixed lore lines. The button handlers only call previous() or next() and cancel the event. Nothing the player sees reflects paging at all.

Two things are missing: some shared state that says how many rewards and pages exist, and a way to redraw the book after a page turn. The page count is something the PaginatedGui can already report through getPagesNum(), and the current page through getCurrentPageNum(). So I don't need to track pages myself. I only need the loot count, and the GUI doesn't hand that back cleanly because its page items are private.

I'll keep a private int field, lootCount, and increment it inside the existing for-each loop right after each addItem call. Counting inside the loop means I never need to know the exact return type of getAllLootFromLootTable. The loop only proves it is iterable, so assigning it to a List could fail to compile if it is an array or another collection.

The ordering in the constructor matters. The book is currently placed before any loot is added. At that moment getPagesNum() would report 0 and lootCount would be 0, so a book built there would be wrong. I'll move the setItem(1, 5, ...) call to after the loop, when both values are final. Static items set with setItem live outside the paged content, so placing the book later does not change which slots the loot lands in. The 28 inner slots are still filled by addItem as before. The comment at the top of the file describes the order of setup, so it needs to say that the book now comes after the loot and carries the count and page.

createGUIItem() is public, and I want to keep its no-argument signature so nothing that might call it breaks. Instead of taking parameters, it will read lootCount and the GUI's paging state each time it runs. Its comment already says the book is rebuilt on every call, which becomes the point of the method. The part saying the constructor calls it only once becomes false and needs rewording. The four existing lore lines stay exactly as they are. After them I add a blank spacer line, then "&7Rewards: &f" plus the count and "&7Page: &f" plus current/total, both passed through CC.translate. I use translate rather than CC.Gray concatenation because the file only shows CC.Gray and translate in use. I don't want to assume a white constant exists on CC.

For the page turns, each button handler will call a small private refreshInfoItem() after previous() or next(). That method calls updateItem(1, 5, createGUIItem()) on the GUI, which replaces the stack in the existing slot. The alternative the code suggests is calling setItem again with a fresh GuiItem. That would need an explicit update afterwards to reach an open inventory, and it swaps out the GuiItem object for no gain. updateItem does both in one step.

Another option would be to put the page number into the title. However, the title is built once in the PaginatedGui constructor, and retitling an open inventory reopens it for viewers, which is heavier and flickers. The book is already there and already informational, so it is the better home.

Edge cases. If the loot table is empty, getPagesNum() is 0 and a naive book would read "Page: 1/0". I clamp the total to at least 1 with Math.max, and clamp the current page with Math.min against that total, so an empty crate reads "Rewards: 0" and "Page: 1/1". On the first page, previous() does nothing, and on the last page next() does nothing. Refreshing there is harmless because the book is simply redrawn with the same numbers. Refreshing after previous()/next() but before event.setCancelled(true) is fine, since cancellation only concerns the click outcome, not slot contents.

A concrete example: take a crate whose loot table yields 30 stacks. Today the book shows only the four lines about how keys are earned, whatever page is open. With the new lines, lootCount ends at 30 and getPagesNum() gives 30 over 28 rounded up, which is 2. The book initially reads "Rewards: 30" and "Page: 1/2". After clicking next it reads "Page: 2/2", and clicking next again leaves it at "Page: 2/2". For a crate with 10 stacks, the book reads "Rewards: 10" and "Page: 1/1", and the buttons change nothing.

The only caller constructs the GUI with the crate type and immediately opens it for the player. Opening starts on page 1, which matches the book built in the constructor. The caller's line compiles and behaves as before, apart from the richer book. Title, click cancelling, op copying, filler and button positions all stay as they are. A test should pin down that an empty loot table produces "Page: 1/1" and "Rewards: 0". It should check that a 29-item table shows "Page: 1/2" at construction and "Page: 2/2" after the next button's action runs. It should also confirm the four original lore lines still come first.

@@ -1,8 +1,9 @@
 /*
  * Builds a paginated, read-only chest menu that previews the loot of one crate type. The
  * constructor does all the setup: it cancels clicks, draws a filler border with previous and next
- * buttons, places an info book at the top, and then adds one entry for each item in the matching
- * loot table. Callers take the finished menu from the getter.
+ * buttons, adds one entry for each item in the matching loot table, and then places an info book
+ * at the top that shows the reward count and the current page. The page buttons keep that book in
+ * step as players browse. Callers take the finished menu from the getter.
  */
 package net.selvalor.cratekeys.inventory;
 
@@ -28,6 +29,9 @@
 
     private final PaginatedGui cratePreviewInventory;
 
+    // Number of loot entries added to the menu, shown in the info book.
+    private int lootCount;
+
     public LootPreviewGUI(CrateKeyType type) {
         // Six rows give 54 slots, and the border uses 9 + 9 + 4 × 2 = 26 of them, which leaves 28
         // inner slots, the page size. The title is the type's display name plus a fixed suffix.
@@ -43,17 +47,17 @@
         // placed there by fillBorder.
         cratePreviewInventory.setItem(6, 1, new GuiItem(GuiUtil.createPreviousItem(), event -> {
             cratePreviewInventory.previous();
+            refreshInfoItem();
 
             event.setCancelled(true);
         }));
 
         cratePreviewInventory.setItem(6, 9, new GuiItem(GuiUtil.createNextItem(), event -> {
             cratePreviewInventory.next();
+            refreshInfoItem();
 
             event.setCancelled(true);
         }));
-
-        cratePreviewInventory.setItem(1, 5, new GuiItem(createGUIItem()));
 
         // The crate type's enum name must also be a LootTableType constant; otherwise valueOf
         // throws IllegalArgumentException.
@@ -67,12 +71,17 @@
                     event.getWhoClicked().getInventory().addItem(itemStack);
                 }
             }));
+
+            lootCount++;
         }
+
+        // The info book goes in last, once the reward count and page count are known.
+        cratePreviewInventory.setItem(1, 5, new GuiItem(createGUIItem()));
     }
 
     /**
-     * The info book is rebuilt on every call; the constructor calls it once for the top-centre
-     * slot.
+     * The info book is rebuilt on every call from the current reward count and page; the
+     * constructor places it in the top-centre slot and the page buttons redraw it there.
      */
     public ItemStack createGUIItem() {
         ItemStack item = new ItemStack(Material.BOOK);
@@ -88,6 +97,14 @@
         lore.add(CC.Gray + "fighting bosses, koth, envoy");
         lore.add(CC.Gray + "and many more other ways.");
 
+        // getPagesNum() is 0 while no loot has been added, so an empty preview still reads 1/1.
+        int totalPages = Math.max(1, cratePreviewInventory.getPagesNum());
+        int currentPage = Math.min(cratePreviewInventory.getCurrentPageNum(), totalPages);
+
+        lore.add("");
+        lore.add(CC.translate("&7Rewards: &f" + lootCount));
+        lore.add(CC.translate("&7Page: &f" + currentPage + "/" + totalPages));
+
         meta.setLore(lore);
 
         item.setItemMeta(meta);
@@ -95,6 +112,13 @@
         return item;
     }
 
+    /**
+     * Redraws the info book in place so its page line follows the previous and next buttons.
+     */
+    private void refreshInfoItem() {
+        cratePreviewInventory.updateItem(1, 5, createGUIItem());
+    }
+
     public PaginatedGui getCratePreviewInventory() {
         return cratePreviewInventory;
     }
